The variable-p negative binomial always ties its shape to its mean: r is param² and p is 1/(param+1), so the variance is fixed at param+1. There is no way to keep the mean at param while asking for a wider spread, such as a geometric-like system-size distribution. Add an optional way to choose r directly while keeping the mean at param. Files written with the current two-field header must still parse to the same distribution, and default-shaped instances must keep writing that same header. The size cutoff should also widen when a heavier tail is chosen.

Right now the only constructor takes a size and a speed. It sets r to size*size and p to 1.0/(size+1.0). With the probability mass choose(r+k-1,k)·(1-p)^r·p^k that getProb computes, the mean is r·p/(1-p). For r=param² and p=1/(param+1) that comes to param, and the variance r·p/(1-p)² comes to param+1. So the class gives a negative binomial that is barely wider than a Poisson of the same mean, and nothing lets a caller ask for a wider one. That is the gap: the family is useful because it can be overdispersed, and this class fixes the dispersion.

For a general r, keeping the mean at param means p/(1-p) = param/r, so p = param/(r+param). The variance is then param + param²/r. Setting r=param² gives p = param/(param²+param) = 1/(param+1), which is the existing choice, so this really is one family with the current class as one member. A small r means a heavy tail. r=1 gives a geometric distribution with variance param+param². A large r approaches a Poisson.

I am adding a second constructor that takes size, r and speed. I am leaving the existing two-argument constructor exactly as it is instead of making it delegate. The reason is the size-0 case. The current code gives r=0 and p=1.0/1.0=1. Delegating through p = size/(r+size) would give 0/0, which is NaN. No current caller should see any difference, so the old body stays. The new constructor rejects size below 1 and r below 1 with a RuntimeException, in the same throw(new RuntimeException(...)) style that parseHeader uses. Without a positive mean and a positive number of failures the formula means nothing. Like the old constructor, it prints r and p, so the comment about printing on every construction stays true.

The header is the delicate part. Saved system-distribution files hold getClass().getName()+ID_SEP+param, and I must not change what those files mean or what default instances write. So systDistFileHeader keeps producing exactly the two-field form whenever r equals param*param. It appends ID_SEP and r only when r differs. parseHeader reads a third field if one is present and calls the new constructor. Otherwise it calls the old one as it does today. An old file therefore still produces new NegativeBinomialVariableP(param, speed).

To decide whether r is the default I add a small private helper that compares r with param*param. That product overflows for param above 46340, as the existing comment warns. But the old constructor computed r with the same int multiplication, so the comparison still matches for instances built the old way. If someone passes the explicit r equal to size*size, the header comes out in the two-field form and reparses through the old constructor. p is then 1/(size+1) instead of size/(size²+size). These are the same value up to floating-point rounding, so I accept that.

getMaxSize is the other place that depends on the shape. It returns a multiple of param chosen by speed: 2·param for MAX_SPEED up to 12·param for SLOW_EXACT, and 3·param by default. Those multiples were tuned for a spread of about sqrt(param+1). With a chosen r the standard deviation can be far larger. For param=10 and r=1 it is sqrt(110), about 10.49, against sqrt(11), about 3.317, for the default. A MAX_SPEED cutoff of 20 would then drop a noticeable part of the mass.

I considered simply scaling the whole cutoff by the ratio of standard deviations. But that would also shrink the window when r is larger than param², and I do not want to cut below what the speed setting promises today. Instead I add the extra standard deviation, sqrt(variance) − sqrt(param+1), multiplied by the same factor of param that the speed setting uses (base/param). I round it up and clamp it at zero. For default-shaped instances the method returns the base value unchanged, so every current result stays the same. The switch is rewritten to assign a local with break instead of returning directly, and the values stay identical.

A worked example with param=10 and speed MAX_SPEED. Today, and with the default r after the change, getMaxSize returns 20. With r=10, p = 10/20 = 0.5 and the variance is 10+100/10 = 20. The extra spread is sqrt(20)−sqrt(11) ≈ 4.472−3.317 ≈ 1.155, times 2 gives 2.31, and that rounds up to 3, so the cutoff becomes 23. getProb(0) for that instance is 0.5^10 ≈ 0.000977. The default instance gives (10/11)^100, which is much smaller. With r=1 the extra is (10.488−3.317)·2 ≈ 14.34, which rounds up to 15, so the cutoff becomes 35.

The division by param in getMaxSize is safe. The explicit constructor requires size ≥ 1, and the old constructor always yields an r equal to param*param, so the non-default branch never sees param 0. getVariance is computed in double as param + (double)param*param/r, so no overflow happens there. r ≥ 1 keeps the division finite.

getImpact and its tables still depend only on param and speed. I leave them alone. They describe how many samples pile into the busiest bucket and are clamped to k anyway, and retuning them for heavy tails would be a separate piece of work. getExpectedSize keeps returning param, which stays correct because the mean is preserved by construction. getUIName keeps its text. The UI lists the class under that name and still builds the default shape.

Two comments become false and need mending. The file's opening comment says the header carries only param and that r and p are always derived again. It now has to describe the optional third field and the general p = param/(r+param) with variance param+param²/r. The class Javadoc should also mention that r can be chosen. I keep the remark about overflow on the old constructor's r, since that line does not change.

A test should pin down several things. An instance built with (6, 4) still writes the two-field header, and parsing it gives equal getProb values. An instance with an explicit r such as (6, 3, 4) writes a three-field header, and it round-trips through parseHeader to the same r, the same getProb values and the same getMaxSize. The probabilities over a wide range of k should sum to about 1, with the weighted mean about param. getMaxSize for the default instance should be unchanged for every speed. An explicit r that is smaller than param² should never give a smaller cutoff. A size or r of 0 passed to the new constructor should throw.

@@ -1,8 +1,10 @@
 /*
- * Negative binomial system-size distribution with r=param² and p=1/(param+1). This keeps the mean
- * at param, while the variance r·p/(1-p)² comes to param+1. The other members repeat the sibling
- * speed tables and header round trip; the header carries only param, so r and p are derived again
- * on parse.
+ * Negative binomial system-size distribution with r=param² and p=1/(param+1) by default. This keeps
+ * the mean at param, while the variance r·p/(1-p)² comes to param+1. A caller may instead choose r
+ * directly; p is then param/(r+param), which still keeps the mean at param, and the variance becomes
+ * param+param²/r, so a small r gives a heavier tail. The other members repeat the sibling speed
+ * tables and header round trip; the header carries only param when r is the default, and param
+ * followed by r otherwise, so p is derived again on parse.
  */
 package velnevia;
 
@@ -13,6 +15,7 @@
 /**
  * Negative binomial distribution
  * 
+ * The mean is always param; r may be chosen to widen or narrow the spread.
  *
  */
 public class NegativeBinomialVariableP extends Entanglement {
@@ -32,6 +35,29 @@
 		System.out.println(p);
 		this.speed = speed;
 
+	}
+	/**
+	 * 
+	 * @param size expected size of system (the mean)
+	 * @param r number of failures; p is chosen as size/(r+size) so that the mean stays at size
+	 * @param speed speed setting
+	 */
+	public NegativeBinomialVariableP(int size, int r, int speed) {
+		if (size < 1 || r < 1) {
+			throw(new RuntimeException("Negative binomial needs a positive size and a positive r."));
+		}
+		param = size;
+		this.r = r;
+		p = size/((double)r+size);
+		System.out.println(this.r);
+		System.out.println(p);
+		this.speed = speed;
+	}
+	private boolean hasDefaultR() {
+		return r == param*param;
+	}
+	private double getVariance() {
+		return param + ((double)param*param)/r;
 	}
 	public int getImpact(int k) {
 		// For example, SPEEDY with param=10 and k=8 gives 10/2+8/2=9, which the clamp lowers to 8.
@@ -87,16 +113,25 @@
 		}	
 	}
 	public int getMaxSize() {
+		int base;
 		switch(speed) {
-		case Main.SEEnum.MAX_SPEED: return 2*param;
-		case Main.SEEnum.SPEEDY: return 3*param;
-		case Main.SEEnum.QUICK: return 4*param;
-		case Main.SEEnum.BALANCED: return 5*param;
-		case Main.SEEnum.CAREFUL: return 6*param;
-		case Main.SEEnum.EXACT: return 8*param;
-		case Main.SEEnum.SLOW_EXACT: return 12*param;
-		default: return 3*param;
+		case Main.SEEnum.MAX_SPEED: base = 2*param; break;
+		case Main.SEEnum.SPEEDY: base = 3*param; break;
+		case Main.SEEnum.QUICK: base = 4*param; break;
+		case Main.SEEnum.BALANCED: base = 5*param; break;
+		case Main.SEEnum.CAREFUL: base = 6*param; break;
+		case Main.SEEnum.EXACT: base = 8*param; break;
+		case Main.SEEnum.SLOW_EXACT: base = 12*param; break;
+		default: base = 3*param; break;
 		}
+		if (hasDefaultR()) {
+			return base;
+		}
+		// A chosen r widens the tail beyond the default spread sqrt(param+1); stretch the window by
+		// the extra standard deviation, scaled like the speed setting scales param, but never shrink it.
+		double extraSd = Math.sqrt(getVariance()) - Math.sqrt(param+1.0);
+		int extra = (int)Math.ceil(((double)base/param)*extraSd);
+		return base + Math.max(0, extra);
 	}
 	public double getProb(int k) {
 		// For example, param=3 gives r=9 and p=0.25, and then k=0 gives 0.75⁹ ≈ 0.075.
@@ -104,7 +139,10 @@
 	}
 
 	public String systDistFileHeader() {
-		return getClass().getName()+ID_SEP+param;
+		if (hasDefaultR()) {
+			return getClass().getName()+ID_SEP+param;
+		}
+		return getClass().getName()+ID_SEP+param+ID_SEP+r;
 	}
 
 	public int getExpectedSize() {
@@ -114,6 +152,9 @@
 	public Entanglement parseHeader(String header, int speed) {
 		String[] answ = header.split(ID_SEP);
 		if (answ[0].equals(getClass().getName())) {
+			if (answ.length > 2) {
+				return new NegativeBinomialVariableP(Integer.parseInt(answ[1]), Integer.parseInt(answ[2]), speed);
+			}
 			return new NegativeBinomialVariableP(Integer.parseInt(answ[1]), speed);
 		} else {
 			throw(new RuntimeException("Unimplemented system distribution."));
